The fake-feed matching logs in the single-photo event are misleading. URL counts run together without a separator. A type mismatch is logged as a failure even when the types count as equal. Every non-matching URL pair is logged as a failure even when the feeds match. The logs should say clearly why a match failed.

equal4Xiang writes "FakeFeedMatcher" debug logs that are the main way to see why a real photo feed was or was not paired with its locally faked counterpart. Several of those messages say the wrong thing.

On a type mismatch it logs "type match fail" and then returns xiangEventTypeEqual. When that call returns true, the log still reports a failure for a feed that matched. The empty-list message glues the numbers together: with 3 real URLs and 0 fake ones it prints "real urls == 3xiangUrls urls ==0". The null branch prints "null," with a trailing comma. The length-mismatch message repeats null checks that cannot be true at that point, since null and empty lists have already returned. The inner search loop logs "url match fail" for every non-equal pair it tries, including pairs tried before the URL is found. For real [a, b] against fake [b, a], it logs a fail for a against b, and then equal4Xiang returns true.

I want each message to describe the actual outcome and to appear only when it explains a real result. For the type branch, I compute the xiangEventTypeEqual result first, log it together with both types, and return it. For the list checks, I print each count as "null" or the length, separated by a comma, and I name the length difference explicitly. In the loop, I drop the per-pair logging. I log once, only when a real URL has no counterpart, giving its index, the URL and how many fake URLs were searched.

Return values do not change in any case. The type branch still returns xiangEventTypeEqual. Null, empty and unequal-length lists still return false. The order-independent search, including its duplicate behaviour, is the same. The comment describing the per-pair logging becomes false and has to go. With the new lines, 3 real against 0 fake logs "real urls = 3, fake urls = 0". [a, b] against [b, a] logs nothing and returns true. [a, b] against [b, c] logs that real url[0] a was not found in 2 fake urls, and returns false. A test could pin down these return values for swapped, disjoint and unequal-length lists.

@@ -385,18 +385,19 @@
         // On a type mismatch the result comes from xiangEventTypeEqual, so two different types can
         // still match without any URL comparison.
         if(getType()!=newsfeedEvent.getType()){
-            Log.d("FakeFeedMatcher",getClass().getSimpleName()+" type match fail:real type = "+getType()+",fake type = "+newsfeedEvent.getType());
-            return xiangEventTypeEqual(getType(),newsfeedEvent.getType());
+            boolean typeEqual = xiangEventTypeEqual(getType(),newsfeedEvent.getType());
+            Log.d("FakeFeedMatcher",getClass().getSimpleName()+" type differs: real type = "+getType()+", fake type = "+newsfeedEvent.getType()+", treated as equal = "+typeEqual);
+            return typeEqual;
         }
         String[] realUrls = getLargeUrlOfAttachement();
         String[] xiangUrls = newsfeedEvent.getLargeUrlOfAttachement();
         // Either URL list being null or empty fails the match outright.
         if(realUrls==null || xiangUrls==null||realUrls.length<=0||xiangUrls.length<=0){
-            Log.d("FakeFeedMatcher",getClass().getSimpleName()+" urls match fail:real urls == "+(realUrls==null?"null,":realUrls.length)+"xiangUrls urls =="+(xiangUrls==null?" null":xiangUrls.length));
+            Log.d("FakeFeedMatcher",getClass().getSimpleName()+" urls match fail: real urls = "+(realUrls==null?"null":String.valueOf(realUrls.length))+", fake urls = "+(xiangUrls==null?"null":String.valueOf(xiangUrls.length)));
             return false;
         }
         if(realUrls.length!=xiangUrls.length){
-            Log.d("FakeFeedMatcher",getClass().getSimpleName()+" urls match fail: real urls == "+(realUrls==null?"null,":realUrls.length)+",xiangUrls urls =="+(xiangUrls==null?" null":xiangUrls.length));
+            Log.d("FakeFeedMatcher",getClass().getSimpleName()+" urls match fail: length differs, real urls = "+realUrls.length+", fake urls = "+xiangUrls.length);
             return false;
         }
         boolean find = true;
@@ -409,13 +410,11 @@
                 if(realUrls[i].equals(xiangUrls[j])){
                     find = true;
                     break;
-                }else{
-                    // Logs every non-matching pair tried during the scan, including pairs tried
-                    // before a match is found.
-                    Log.d("FakeFeedMatcher",getClass().getSimpleName()+" url match fail: real url:"+realUrls[i]+",fake url:"+xiangUrls[j]);
                 }
             }
             if(!find){
+                // Logged once, only for the real URL that has no counterpart among the fake URLs.
+                Log.d("FakeFeedMatcher",getClass().getSimpleName()+" url match fail: real url["+i+"]:"+realUrls[i]+" not found in "+xiangUrls.length+" fake urls");
                 return false;
             }
         }
